The cosmetics tests only ever put pieces on. Vertex counts are compared while pieces pile up on one another, and the return to the bare figure is checked only by switching to first person, which hides the whole body. A piece that draws only when others are worn, or that stays visible after the player takes it off, passes. An aura that keeps spawning particles after it is switched off passes too. We want coverage that each piece shows when worn alone in third person, and that taking off a piece or an aura takes effect.

The geometry test starts with every piece off, takes a baseline in third person, and then stacks the pieces. The halo check shows the pattern: it asks that the count exceed withPet, the figure reached with the earlier pieces still on. After that the view switches to field_26664 and the count must equal bare. So the test proves that pieces add geometry on top of each other, and that first person hides them.

What it does not prove is that a piece can be removed. The only step that brings the count back down is the perspective switch, and that hides the body along with whatever it wears, so it says nothing about the settings. A layer that remembered its last choice and ignored a later "none" would still disappear in first person. The same holds for dependence between pieces: the halo is measured only with other pieces on, so a halo that needed one of them would go unnoticed.

Numbers make this concrete. Say the bare figure is 100 vertices and the halo adds 24, but a fault keeps it drawn after halo goes back to false. Under the present lines the last check reads 100 in first person, equal to bare, and the test passes. With a third-person frame taken after the halo is off, the count is 124 against 100 and the equality fails with the message "halo taken off". If instead the halo drew only alongside a hat, wearing it alone gives 100, which is not above 100, and "halo alone" fails.

The aura test has the same one-sidedness. It sets aura to "sparkle", runs 40 passes and accepts any rise of spawned. If the counter goes from 0 to 12, that is a pass, and nothing asks what happens next. I set aura to "none" afterwards, note the counter, run another 40 passes and require it to be unchanged. With a leaking aura that moved from 12 to 20 the new check fails; with a working one it stays at 12. This also shows that the rise came from the aura and not from some steady background source, because such a source would keep the counter moving.

I prefer a separate test for the single pieces over extending the stacked one. The stacked test relies on each count feeding the next comparison, and taking pieces off in the middle would blur that. In its own test every piece starts from the same bare figure, and a failure names the piece. The four pieces go through identical steps, so one shared assertion taking the piece's name, the bare count and a Runnable that puts it on keeps the steps from drifting apart. A lambda assigning a config field fits Runnable directly, so no import is needed.

Switching everything off is now wanted in several places, so the line that sets the five fields moves into a small helper which the stacked test calls as well. The values are the same, so that test starts from the same state as before. The aura test calls it too, just before choosing "sparkle": at present it sets only aura and leaves the other fields at whatever the config holds. The aura is still chosen before joining, as it is today, so that scenario keeps its coverage.

Exact equality with bare is strict, but the stacked test already asks for it between two separate frames, so the frame total is evidently meant to be repeatable. I therefore use equality rather than a tolerance. For the aura I also use equality, and this rests on two things that still have to be checked when the test runs: that nothing else in the test world spawns particles during those passes, and that the aura setting is read on each pass. The second is probably so.

Ordering matters in the shared assertion. The count with the piece on is taken before everything is switched off, and the count after comes from a fresh frame, because geometry() draws one each time. Since the helper ends with all pieces off, the next piece starts clean. If an assertion fails midway, the restore step that the opening comment describes puts the fields back, so no extra cleanup is needed.

Two comments need attention. The opening comment speaks of a second test for the aura, which becomes the third, and it should mention taking pieces off. The comment in the aura test says any rise above the baseline passes the test; that holds only for the first half now, so I narrow it. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Measures cosmetics by the vertices the level pass submits in one frame. Each piece turned on in
  * third person must raise the count. Switching to field_26664, which this test uses as first
- * person, must bring the count back to the bare figure. A second test checks that an aura spawns
- * particles over a run of passes. The cosmetic fields are captured when the test instance is built
- * and put back afterwards, along with the perspective.
+ * person, must bring the count back to the bare figure. A second test wears each piece alone and
+ * takes it off again, which must also bring the bare figure back. A third checks that an aura
+ * spawns particles over a run of passes and stops once it is off. The cosmetic fields are captured
+ * when the test instance is built and put back afterwards, along with the perspective.
  */
 package dev.torlelin.client;
 
@@ -42,11 +43,27 @@
         return mc.field_1769.lastBuffers.total();
     }
 
+    /** Turns every piece off, so a test starts from the same figure whatever the config held. */
+    private static void allOff(ZConfig c) {
+        c.wings = "none"; c.hat = "none"; c.pet = "none"; c.aura = "none"; c.halo = false;
+    }
+
+    /**
+     * Puts on one piece while all others are off, then takes it off again. The piece must raise the
+     * count above bare by itself, and the count must fall back to bare once it is off.
+     */
+    private static void assertWornAlone(String piece, int bare, Runnable putOn) {
+        putOn.run();
+        assertTrue(geometry() > bare, piece + " alone");
+        allOff(ZConfig.get());
+        assertEquals(bare, geometry(), piece + " taken off");
+    }
+
     @Test
     void eachChosenPieceAddsGeometryInThirdPerson() {
         class_310 mc = TestHost.mc();
         ZConfig c = ZConfig.get();
-        c.wings = "none"; c.hat = "none"; c.pet = "none"; c.aura = "none"; c.halo = false;
+        allOff(c);
         TestHost.command("join");
         mc.field_1690.method_31043(class_5498.field_26665);
         // This is the baseline with every piece off, in third person.
@@ -70,15 +87,36 @@
     }
 
     @Test
+    void eachPieceShowsAloneAndGoesWhenTakenOff() {
+        class_310 mc = TestHost.mc();
+        ZConfig c = ZConfig.get();
+        allOff(c);
+        TestHost.command("join");
+        // The view stays in third person, so only the settings can bring the count back down.
+        mc.field_1690.method_31043(class_5498.field_26665);
+        int bare = geometry();
+        assertWornAlone("wings", bare, () -> c.wings = "angel");
+        assertWornAlone("hat", bare, () -> c.hat = "crown");
+        assertWornAlone("pet", bare, () -> c.pet = "orb");
+        assertWornAlone("halo", bare, () -> c.halo = true);
+    }
+
+    @Test
     void auraSpawnsParticlesAroundThePlayer() {
         class_310 mc = TestHost.mc();
-        ZConfig.get().aura = "sparkle";
+        ZConfig c = ZConfig.get();
+        allOff(c);
+        c.aura = "sparkle";
         TestHost.command("join");
         mc.field_1690.method_31043(class_5498.field_26665);
         int before = mc.field_1713.spawned;
-        // The passes give the aura time to spawn particles; any rise above the baseline passes the
-        // test.
+        // The passes give the aura time to spawn particles; any rise above the baseline is enough.
         TestHost.passes(40);
         assertTrue(mc.field_1713.spawned > before);
+        // With the aura off, a run of the same length must spawn nothing more.
+        c.aura = "none";
+        int after = mc.field_1713.spawned;
+        TestHost.passes(40);
+        assertEquals(after, mc.field_1713.spawned, "aura taken off");
     }
 }
